When a transfer-save reply carries a nonzero errno together with info entries, parsing returns the entries as if all went well and the errno is lost. Callers that need an all-or-nothing transfer cannot tell that the server reported a problem. Let such callers ask for this reply to be reported as a RemoteException. Anyone who does not ask must keep getting the list as today.

The failure check after parsing requires two things at once: errno is not 0 and info is null. If the server sends an errno and still fills info, the check is false and the method goes on to return the entries. The errno lives only on the ManageResponse, which never leaves the method in that case, so the caller receives a plain list with no trace of the error code. That suits a caller who wants to show whatever came back per file, but not one who treats the transfer as a single unit.

The leniency is plainly deliberate, since the comment above the check spells out the errno 12 case, so I don't want to tighten the condition for everybody. ShareClient builds this parser with no arguments and hands it to the executor, and it should go on receiving lists exactly as it does now. The choice therefore belongs to whoever constructs the parser. A constructor argument fits better than an extra parameter on parseFileTransfer, because parse receives only the reader and the executor probably goes through parse. A flag held by the instance reaches both entry points. The no-argument constructor stays and selects the lenient behaviour.

Take a reply with errno 12 and two info entries. Under the present condition, 12 != 0 is true but info == null is false, so the two entries are returned. With the option on, the second half of the condition is already satisfied by the flag, and the method throws through ServiceHelper.newRemoteException with 12 as the code. With the option off, the flag contributes nothing and the result is the same two entries. A reply with errno 12 and no info throws in both modes, as it does today.

Errno 0 never enters the branch whatever the flag says, so a clean reply is unaffected, and the option says nothing about a clean reply that lacks info. I keep the existing exception call with the same three arguments, which means the parsed response is passed along in the strict case too. Whether a handler can get the entries back out of the exception still has to be checked in ServiceHelper, so I won't promise that in the documentation. The field can be final, because a parser has no reason to change its mind between replies.

Two comments become incomplete: the class header, which says a nonzero errno raises only when info is absent, and the note above the check, which says both conditions must hold. Both need to mention the option. Tests should pin down errno 12 with two entries in each mode, errno 12 without info in each mode, and errno 0 with entries in strict mode, which must still return the list. The strict case is worth running through parse as well as parseFileTransfer.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a file transfer-save request into a list of InfoResponse entries. parse
  * delegates to parseFileTransfer, which reads the body, maps it to a ManageResponse with Gson and
- * converts Gson failures into JSONException or IOException. A nonzero errno raises a
- * RemoteException only when the info array is also absent.
+ * converts Gson failures into JSONException or IOException. By default a nonzero errno raises a
+ * RemoteException only when the info array is also absent; a parser built with failOnPartial set
+ * raises it for every nonzero errno.
  */
 package com.baidu.netdisA.share.io.parser;
 
@@ -25,7 +26,26 @@
 
 public class FileTransferParser implements IApiResultParseable {
 
+    /**
+     * Whether a nonzero errno fails the parse even though the reply carries info entries.
+     */
+    private final boolean mFailOnPartial;
+
+    /**
+     * Creates a lenient parser: info entries are returned even when errno is nonzero.
+     */
     public FileTransferParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can treat a partly failed transfer as a failure.
+     *
+     * @param failOnPartial true to raise a RemoteException for every nonzero errno, false to raise
+     *                      it only when the info array is absent as well
+     */
+    public FileTransferParser(boolean failOnPartial) {
+        mFailOnPartial = failOnPartial;
     }
 
     /**
@@ -56,9 +76,10 @@
         if (mInfoResponse == null) {
             throw new JSONException("FileTransferParser JsonParser is null.");
         }
-        // Both conditions must hold to fail, so errno 12 together with two info entries still
-        // returns a list of those two entries.
-        if (mInfoResponse.errno != 0 && mInfoResponse.info == null) {
+        // By default a nonzero errno fails only without info, so errno 12 together with two info
+        // entries still returns a list of those two entries. With mFailOnPartial set the same
+        // reply raises the RemoteException instead.
+        if (mInfoResponse.errno != 0 && (mFailOnPartial || mInfoResponse.info == null)) {
             throw ServiceHelper.newRemoteException(mInfoResponse.errno, null, mInfoResponse);
         }
 
